The version extractor in this adapter can only report the app's target SDK version. Some reports also need the app's minimum SDK version, and the only way to get it today is to read ApplicationInfo separately. The adapter should offer the minimum SDK version as an opt-in alternative, selected when it is built, using the constant VERSION_MIN_SDK. Where the platform release does not record that value, the result should be an empty string, as it already is when application info is missing. Every adapter created the existing way must keep reporting the target SDK version exactly as now.

Today extract asks the Context for its ApplicationInfo. If that is null it returns an empty string. Otherwise it returns String.valueOf(applicationInfo.targetSdkVersion). No setting changes this, and kind is not consulted there. So an adapter used as a VersionComponent.VersionExtractor can only ever describe the SDK level the app targets. The minimum SDK level is the other version a report most often wants, and it comes from the same ApplicationInfo object. Having to go back to the Context and repeat the null handling just to get it is the gap I want to close.

The obvious idea is to overload kind, as parse and apply already do, and give some new kind number the minimum-SDK meaning. I am not doing that. Kind already picks branches in two unrelated methods, and the adapter is probably created with several different kind values around the program. I cannot be sure that a number I choose is not already passed by someone who expects the target SDK from extract. Tying the new behaviour to kind could silently change what an existing caller gets. A separate, explicit selector avoids that risk and keeps kind's meaning as it is.

So the adapter gains a public final int versionSource and two public constants, VERSION_TARGET_SDK with value 0 and VERSION_MIN_SDK with value 1. The existing one-argument constructor stays. It now delegates to a new two-argument constructor, passing VERSION_TARGET_SDK, so every current new ReportAdapter(kind) call compiles unchanged and still gets the target SDK. The two-argument constructor rejects any value other than the two constants with an IllegalArgumentException. The check runs before either field is assigned. A typo in the source then fails where the adapter is built, instead of quietly falling back to the target SDK later, in the middle of a report.

extract keeps its shape and its null check. It now hands the ApplicationInfo to a private helper, sdkVersionOf, which switches on versionSource. The default branch returns exactly the old expression, String.valueOf(applicationInfo.targetSdkVersion), which is why existing output stays the same. The VERSION_MIN_SDK branch reads applicationInfo.minSdkVersion, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. That field only exists on ApplicationInfo from API 24 onward. On older releases I return an empty string, which matches the convention the method already documents for a missing ApplicationInfo. I considered falling back to the target SDK there. That would report a number that means something else under the minimum-SDK label, which is worse than an honest empty value. This needs one new import, android.os.Build.

As an example, take an app that targets 33 and declares a minimum of 21. On an API 30 device, extract currently returns "33" no matter how the adapter was made. After the change, new ReportAdapter(k) still returns "33", and new ReportAdapter(k, ReportAdapter.VERSION_MIN_SDK) returns "21". On an API 23 device the first still returns "33" and the second returns "", because the release check fails. With a context whose getApplicationInfo() yields null, both return "", the same as today.

Other edge cases: passing 2 or -1 as the source throws at construction with the message "Unknown version source: " followed by the value. The switch's default branch therefore only ever sees VERSION_TARGET_SDK, but it stays the default so the old behaviour is what the method does if nothing else matches. versionSource is final and public, like kind, so whoever builds or inspects the adapter can see which version it reports.

Nothing else in the class changes meaning. test, parse, transfer, get, onDeepLinking and apply do not look at versionSource. parse and apply still branch on kind exactly as before. The exception text and the query in apply are untouched. No stored format or server-facing value changes, because the new path is only taken when a caller explicitly asks for it.

The header comment says the methods other than parse and apply ignore kind and "report the target SDK version". The first part stays true, since extract still ignores kind. The second part would become incomplete, so I reword that sentence to say the version extractor reports the target SDK version by default, or the minimum SDK version when built with VERSION_MIN_SDK. The inline comment in extract about the empty string also gains the case of a platform release that does not record the requested version.

Tests should pin down four things. The one-argument constructor yields versionSource equal to VERSION_TARGET_SDK, and extract returns the targetSdkVersion string. With VERSION_MIN_SDK on API 24 or later, extract returns the minSdkVersion string; a Robolectric-style run with a configured ApplicationInfo covers this. With VERSION_MIN_SDK on an emulated API 23, extract returns "". An out-of-range source throws IllegalArgumentException. A null-ApplicationInfo case for each source should confirm the empty string still comes back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Gathers several unrelated callbacks in one class, where the kind field picks the branch only in
  * parse and apply. Kind 8 parses elements instead of frames, and kind 2 queries the event store
- * instead of throwing. The other methods ignore kind: they filter size spans, report the target
- * SDK version, pass values through unchanged, return a parser from a supplier or forward a
- * deep-link result to App.
+ * instead of throwing. The other methods ignore kind: they filter size spans, report an SDK
+ * version, pass values through unchanged, return a parser from a supplier or forward a
+ * deep-link result to App. The version extractor reports the target SDK version by default, or
+ * the minimum SDK version when the adapter is built with VERSION_MIN_SDK.
  */
 package color;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.JsonReader;
@@ -38,10 +40,27 @@
 import java.io.IOException;
 
 public final class ReportAdapter implements DeepLinkListener, DefaultConfigParser.ParserSupplier, VersionComponent.VersionExtractor, TransferFunction, Mapper, EventStore.Operation, ObjectFilter, ReportJsonParser.ObjectParser {
+    /** Makes extract report ApplicationInfo.targetSdkVersion; the default. */
+    public static final int VERSION_TARGET_SDK = 0;
+
+    /** Makes extract report ApplicationInfo.minSdkVersion, or "" before API 24. */
+    public static final int VERSION_MIN_SDK = 1;
+
     public final int kind;
 
+    /** Which SDK version extract reports; one of the VERSION_ constants. */
+    public final int versionSource;
+
     public ReportAdapter(int kind) {
+        this(kind, VERSION_TARGET_SDK);
+    }
+
+    public ReportAdapter(int kind, int versionSource) {
+        if (versionSource != VERSION_TARGET_SDK && versionSource != VERSION_MIN_SDK) {
+            throw new IllegalArgumentException("Unknown version source: " + versionSource);
+        }
         this.kind = kind;
+        this.versionSource = versionSource;
     }
 
     @Override
@@ -61,8 +80,9 @@
     @Override
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Returns an empty string rather than null when the context has no application info.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        // Returns an empty string rather than null when the context has no application info, or
+        // when the requested version is not recorded on this platform release.
+        return applicationInfo != null ? sdkVersionOf(applicationInfo) : "";
     }
 
     @Override
@@ -97,4 +117,14 @@
         // CursorMapper(2).
         return EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorMapper(2));
     }
+
+    private String sdkVersionOf(ApplicationInfo applicationInfo) {
+        switch (this.versionSource) {
+            case VERSION_MIN_SDK:
+                // minSdkVersion is only recorded on ApplicationInfo from API 24 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            default:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
+    }
 }
